The withdrawal-account screen only checks that its fields are not blank, so obviously wrong data is sent to the server. Examples are an Alipay account that is neither a phone number nor an e-mail address, a bank card number that is too short or contains letters, and a name made of digits. Card numbers typed in groups with spaces are also sent with the spaces. Before anything is sent, the form should reject such input, point at the field at fault with a clear message, and send card numbers as plain digits. The field's hint should also say what the chosen account type expects.

Today the submit handler in onClick works out whether the bank option is checked. It then tests that the account and name fields, and the bank name when bank is chosen, are not empty after trimming. If any is empty it shows the single toast "请填写完整的账户信息". Otherwise it sets client to 2, shows the loading dialog and calls boundAccount with the trimmed strings. That blank test is the only check. Anything non-blank goes to the server as typed, apart from leading and trailing spaces.

That is weak for a screen whose whole job is to record where money is paid out. The two account types have well-known shapes. An Alipay login is a mobile number or an e-mail address. A bank card number is a run of digits, usually 15 to 19 long. The form knows which type the user picked, so it can reject input that cannot be right before a request is made. The only other feedback would be whatever the server puts in msg on a non-200 reply, if it checks at all. A mistyped card number that the server accepts is worse: withdrawals would later fail or go astray.

There is a second, quieter problem. People copy card numbers from the physical card or a banking app in groups of four, such as "6222 0212 3456 7890 123". The current code only trims the ends, so the inner spaces are sent with the account. For bank cards I want to remove all whitespace before checking and sending. For Alipay I keep plain trimming, because an e-mail address must not be altered and a phone number with inner spaces is rare enough to simply reject with a message.

I keep the blank check and its toast exactly as they are, and run the new checks only after it passes. A user who leaves something empty sees the same message as before. The format checks run on the normalized account. The bank type must match a pattern of 15 to 19 digits. The Alipay type must match either an 11-digit number starting with 1 or a simple e-mail shape with at least one dot in the domain. The name must not contain digits. I will not try to check names further, because real names on accounts vary too much in script and length to pattern-match safely.

For feedback I use setError on the EditText at fault and give it focus, rather than more toasts. The toast does not say which field is wrong. An inline error does, and Android clears it as soon as the user types in that field, so no extra listener is needed. A small helper, checkAccount, returns the message for the account field or null when it is acceptable. This keeps both type rules in one place. A second helper, normalizeAccount, holds the whitespace rule. The patterns are compiled once as static constants with java.util.regex.Pattern, which needs one new import. The name test is a single regular expression, so a plain String.matches call is enough there.

I also considered a Luhn checksum for bank cards. I am leaving it out, because some domestic debit cards are known not to satisfy it. A false rejection would lock a legitimate user out of binding their card. A length-and-digits check catches the common slips without that risk.

The hint matters because the Alipay field now has rules that a user cannot guess. The RadioGroup listener already reacts to the type choice by showing or hiding etBank. I extend it to set the account hint for the chosen type and to clear any error left on etAccount or etBank. Otherwise an error such as "银行卡号应为15至19位数字" would still be on the field after switching to Alipay. initViews checks rb_alipay right after installing the listener, and that fires the listener. So the screen opens with the Alipay hint already in place, and no separate call is needed there. This replaces whatever hint the layout gives the account field, which is probably a generic one.

What reaches the presenter changes in two ways. First, requests that fail the new checks are no longer sent at all. Second, for bank cards the account argument loses its inner whitespace. The type argument, the empty bank name for Alipay, and the uid and token lookups stay the same. The client field is still set to 2 only right before boundAccount, after every check passes. So a rejected submit leaves client and the loading dialog untouched, and showResult's branching is unaffected. I update the comment above the call to say that the normalized account is sent, and I add a line to the class Javadoc about the format checks.

Take a bank submit with account "6222 0212 3456 7890 123". Today it passes the blank check and boundAccount gets "6222 0212 3456 7890 123". Under the new lines the account normalizes to "6222021234567890123". That is 19 digits, so it matches, and boundAccount gets it without spaces. Now take an Alipay submit with account "abc" and name "张三". Today "abc" is sent. Under the new lines checkAccount returns "支付宝账号应为手机号或邮箱", the account field shows that error and takes focus, and no request or loading dialog appears.

More edge cases follow from the rules. A bank account of "12345" fails with the 15-to-19-digit message. An Alipay value of "user@mail" fails because the domain has no dot, while "13800001111" and "a.b@example.com" pass. A name like "李4" is rejected with "姓名不能包含数字". An account made only of spaces still hits the old blank toast first, because that check trims before anything else runs.

Callers are not affected. Both entry points start the activity with a plain Intent, one of them adding a user_id extra that this screen does not read. The class name and its public overrides stay the same. Nothing about how preferences are read changes, and the lookup request sent from initData is untouched.

A test should pin down the boundaries. For the bank type: 14 and 20 digits are rejected, 15 and 19 are accepted, and letters are rejected. Spaced card numbers must reach boundAccount without whitespace. For Alipay: a 10-digit and a 12-digit number are rejected, an 11-digit number starting with 1 is accepted, and a dotted e-mail is accepted. A name with a digit is rejected. After any rejection, boundAccount must not have been called and client must still hold its previous value.

@@ -23,14 +23,22 @@
 import com.example.yangm.industrychain4.maxb.utils.SpUtils;
 import com.example.yangm.industrychain4.maxb.utils.Toasts;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定提现账户：支付宝（type 2）或银行卡（type 1，另填开户行）。进入时显示已绑定的账户（user/alpjudge）。
+ * 提交前按所选类型校验账号格式（支付宝为手机号或邮箱，银行卡为15至19位数字），姓名不能包含数字。
  */
 public class BoundCardAc extends MvpActivity<BoundCarPre> implements BookInfoContract.IView, View.OnClickListener {
     private EditText etAccount, etName, etBank;
     private RadioGroup rgType;
     private TextView tvAccount;
     private SharedPreferences sp;
+    /** An Alipay account is either an 11-digit mobile number or an e-mail address. */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** A bank card number is 15 to 19 digits once whitespace is removed. */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{15,19}$");
     /**
      * 1 means the account lookup is pending, 2 means a bind request is pending. It must be set
      * before each presenter call, because showResult reads it to know how to parse the reply.
@@ -51,8 +59,14 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean bank = checkedId == R.id.rb_bank;
                 // The bank-name field is shown only for the bank option and hidden for Alipay.
-                etBank.setVisibility(checkedId == R.id.rb_bank ? View.VISIBLE : View.GONE);
+                etBank.setVisibility(bank ? View.VISIBLE : View.GONE);
+                // The account format depends on the type, so the hint follows the choice and an
+                // error left over from the other type is cleared.
+                etAccount.setHint(bank ? "请输入银行卡号" : "请输入支付宝账号（手机号或邮箱）");
+                etAccount.setError(null);
+                etBank.setError(null);
             }
         });
         // Checking Alipay here fires the listener above, so the screen opens with Alipay selected
@@ -81,16 +95,54 @@
             Toasts.show(this, "请填写完整的账户信息");
             return;
         }
+        // Beyond being filled in, the account has to match the chosen type and the name must not
+        // contain digits. A failing field shows its own error and takes the focus, and nothing is
+        // sent.
+        String account = normalizeAccount(etAccount.getText().toString(), bank);
+        String name = etName.getText().toString().trim();
+        String accountError = checkAccount(account, bank);
+        if (accountError != null) {
+            etAccount.setError(accountError);
+            etAccount.requestFocus();
+            return;
+        }
+        if (name.matches(".*\\d.*")) {
+            etName.setError("姓名不能包含数字");
+            etName.requestFocus();
+            return;
+        }
         client = 2;
         showLoading();
         // The type argument is 1 for bank and 2 for Alipay. For Alipay the bank name is sent as an
-        // empty string.
-        mvpPresenter.boundAccount(sp.getString(SpUtils.UID, ""), etAccount.getText().toString().trim(), etName.getText().toString().trim(), bank ? 1 : 2, bank ? etBank.getText().toString().trim() : "", sp.getString(SpUtils.TOKEN, ""));
+        // empty string. The account is sent in its normalized form.
+        mvpPresenter.boundAccount(sp.getString(SpUtils.UID, ""), account, name, bank ? 1 : 2, bank ? etBank.getText().toString().trim() : "", sp.getString(SpUtils.TOKEN, ""));
     }
 
     @Override
     protected BoundCarPre createPresenter() {
         return new BoundCarPre(this);
+    }
+
+    /**
+     * Bank card numbers are often typed in groups separated by spaces, so all whitespace is
+     * dropped for them. An Alipay account is only trimmed.
+     */
+    private String normalizeAccount(String input, boolean bank) {
+        return bank ? input.replaceAll("\\s+", "") : input.trim();
+    }
+
+    /**
+     * Returns the message to show on the account field, or null when the account fits the chosen
+     * type.
+     */
+    private String checkAccount(String account, boolean bank) {
+        if (bank) {
+            return BANK_CARD.matcher(account).matches() ? null : "银行卡号应为15至19位数字";
+        }
+        if (ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches()) {
+            return null;
+        }
+        return "支付宝账号应为手机号或邮箱";
     }
 
     @Override
